The water history screen can show outdated records. It reads the saved records only once, while it is being set up. If the user leaves it in the background and the stored records change in the meantime, coming back still shows the old list, or still shows the no-data view although a record now exists.

When the user returns to the screen after it was fully hidden, it should show what is stored at that moment, including switching between the list and the no-data view. Returning should not throw the user back to the top of a long list. Opening the screen should work as it does today.

The only call to getAllWaterRecords is inside initView, and initView runs only from initViews. That one result decides three things: whether noData or recyclerView is visible, which records the adapter receives, and whether a layout manager is set at all. The adapter gets a copy through toMutableList, so a later change in the database cannot reach it. Nothing in this setup runs again when an existing instance of the activity comes back to the foreground, so the screen keeps its first answer for as long as that instance lives.

Opening the history from GRDrinkWaterActivity uses a plain startActivity with a new Intent, so that route probably creates a fresh instance with fresh data. The stale case is the other route: the history screen is stopped, a record is stored by some other part of the app, and the user returns to the same instance. I have not confirmed which parts of the app can write records at that point, but a screen that displays stored data should not depend on nobody writing while it is hidden.

I want the reading and displaying in a function of its own, called once from initView and again from onRestart. Moving the load entirely to onStart or onResume would be shorter, but it would change when the first load happens. WaterTest builds this activity through Robolectric, and a test that drives it only as far as creation would then find an unfilled screen. Keeping the call in initView and adding one in onStart would read the database twice on every opening. onRestart runs only when a stopped activity is coming back, which is exactly the missing case. Its limit is that a window which merely pauses the activity does not trigger a reload, and I accept that because the screen has not been fully hidden then.

Once the load can repeat, two details of the present code need care. It constructs a WeightDatabaseHelper each time it loads, which is harmless once but would leave one more helper behind on every return. A lazy property gives the activity a single helper, created at the first read, when the activity is already set up. The layout manager also belongs in the one-time setup, because creating a new one per load would discard the scroll state that I want to keep.

Replacing the adapter makes the list lay out from the top again. I therefore take the layout manager's saved state before setting the new adapter and give it back afterwards. On the first load there are no laid-out children, so that state holds no anchor and the list starts at the top as it does now. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid position. What is kept is a position, not a particular record, so if new records are placed first, the rows shift by the number of additions.

Take a user who opens the screen with 0 records, after which one is stored while the screen is stopped. With the present code, noData is still VISIBLE and recyclerView is still GONE on return. With the new code, onRestart reads a list of size 1, hides noData and shows that record. Now take 20 records with position 8 at the top, and one more stored in the background. The present code still shows 20 rows, while the new code shows 21 with position 8 at the top again.

A test should create the activity with an empty table, stop it, insert a record, then restart it and check both visibilities and the adapter's item count. The reverse direction, where all records disappear, deserves the same check, because the list must then be hidden again. A third case should confirm that creation alone still fills the list. The comments that describe a single read and the setup order have to be updated too, since the first would become false.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved water-drinking records from the local database in a vertical list, or a no-data
- * view when there are none. initView reads the binding field, so createBinding must run before
- * initViews.
+ * view when there are none. The records are read on creation and again whenever the stopped screen
+ * is restarted. initView reads the binding field, so createBinding must run before initViews.
  */
 package com.valvavex.liaocha.ui.activity
 
@@ -20,6 +20,9 @@
      * 生成ViewBinding
      */
     private lateinit var binding: ActivityDrinkWaterHistoryBinding
+    // One helper for the whole screen, since the records can be read more than once.
+    private val dbHelper by lazy { WeightDatabaseHelper(this) }
+
     /**
      * Keeps the inflated binding in a field as well as returning it; reading the lateinit field
      * before this runs would throw.
@@ -34,6 +37,14 @@
         initView()
     }
 
+    /**
+     * The records may have changed while the screen was stopped, so they are read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showRecords()
+    }
+
     private fun initView() {
         // Top padding of the status bar height keeps the toolbar below the status bar in immersion
         // mode.
@@ -45,21 +56,26 @@
         binding.toolbar.setOnClickListener(DebounceClickListener {
         })
 
-        val context = this
-        WeightDatabaseHelper(context).let { dbHelper ->
-            with(dbHelper.getAllWaterRecords()) {
-                // Records are read once; an empty list shows the no-data view and hides the list,
-                // otherwise the reverse.
-                if (this.isEmpty()) {
-                    binding.noData.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.noData.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.recyclerView.adapter = DrinkWaterHistoryAdapter(context, this.toMutableList())
-                    binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                }
-            }
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        showRecords()
+    }
+
+    /**
+     * Reads the saved records; an empty list shows the no-data view and hides the list, otherwise
+     * the reverse.
+     */
+    private fun showRecords() {
+        val records = dbHelper.getAllWaterRecords()
+        if (records.isEmpty()) {
+            binding.noData.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.noData.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            // A new adapter resets the list to the top, so the scroll position is carried over.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            binding.recyclerView.adapter = DrinkWaterHistoryAdapter(this, records.toMutableList())
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
